The template REST endpoints only handle one template at a time. Deleting several templates, reading the role links of several templates or roles, or giving several templates the same roles takes one HTTP round trip per item. A management screen that shows or edits role assignments for a list of templates therefore fires one request per row. Add batch forms of deletion, of both role-link queries and of role association. Each should answer with the per-item results keyed by id, in request order. The existing single-item endpoints must keep working exactly as they do now.

The controller is a thin layer over TplService. Every handler takes its path variables, query parameters or body, makes one service call and returns the result. There is already one collection-shaped endpoint, queryTplsByIdExceptContent, which accepts a list of ids. So the idea of many ids in a request is not foreign to this API. The operations a role-management screen uses most, though, are strictly single-item: delete/{id}, query/queryTplRoleRefsByTplId, query/queryTplRoleRefsByRoleId and associate/associateTplAndRoles.

A client that wants the role ids for ten templates has to post to queryTplRoleRefsByTplId ten times and stitch the answers together itself. Deleting a selection of rows means a series of GETs on /delete/{id}. Giving a set of roles to several templates means repeating associateTplAndRoles once per template. I want one request per user action, with an answer that still tells the client what happened to each item.

The cleanest way would be batch methods on TplService backed by batch queries. That means adding to the service interface and its implementation, and this task is scoped to the web layer. The service methods I need already exist in single-item form, and the controller already calls them: delete(String), queryTplRoleRefsByTplId(String), queryTplRoleRefsByRoleId(String) and associateTplAndRoles(String, String[]). So each batch handler loops over the distinct ids and calls the existing method once per id. This removes the HTTP round trips, which are the expensive part for a browser client. The service's own behaviour and transaction boundaries stay exactly as they are. If the per-id database calls ever matter, a service-level batch method can replace the loop later without changing the endpoint's contract.

For the response shape I use a map keyed by the requested id, built as a LinkedHashMap so the keys come back in the order the client sent them. A plain list of results would force the client to line them up by position. That gets fragile once duplicates and nulls are skipped. A map keyed by id is self-describing when serialised as JSON, and insertion order keeps the output predictable.

Duplicate and null ids need a clear rule. I skip null entries, and I skip any id that already has a key in the result map, so each distinct id triggers exactly one service call. For deletion this matters: a second delete of the same id would probably return false, and that false would overwrite the true from the first call. The client would then be told a deletion failed when it succeeded. For the read-only queries the dedup just saves a call. For association it avoids running the same association twice.

The request encoding follows what the neighbouring endpoints already do. Role association reads its role ids from a parameter literally named "roleIds[]", which is how jQuery-style form posts encode arrays. The batch role-link queries and batch association therefore take "tplIds[]" and "roleIds[]" the same way, with required = false. A missing array then yields an empty map instead of a 400, which matches how associateTplAndRoles already treats a missing roleIds[]. In the batch association the role array is passed through unchanged to every template, including when it is null. That is exactly what the single endpoint passes for the same request, so whatever the service does with a null role list today it also does here.

Batch deletion is different. The existing delete is a GET with the id in the path, which does not extend to a list. Stuffing a list into a query string of a GET that deletes data would compound an already awkward mapping. So the batch form is a POST to /deleteBatch with a JSON array body, read through @RequestBody(required = false). A missing body returns an empty map rather than failing, consistent with the other batch endpoints. The single /delete/{id} stays a GET; changing its method would break existing clients.

Two examples. Today, deleting "a", "b" and "a" again takes three GETs: /delete/a, /delete/b and /delete/a. The third probably reports false because the template is already gone, and the client has to reconcile that. With the new endpoint, a POST to /deleteBatch with body ["a","b","a"] calls delete("a") and delete("b") once each and returns {"a":true,"b":true}, assuming both deletions succeed. Second example: posting tplIds[]=t1&tplIds[]=t2 to query/queryTplRoleRefsByTplIds calls queryTplRoleRefsByTplId for t1 and t2 and returns something like {"t1":["r1","r2"],"t2":[]}, where today that takes two POSTs.

The existing endpoints keep their paths, parameter names, HTTP methods and return types, and the new handlers sit beside them without touching them. The new paths, /deleteBatch, /query/queryTplRoleRefsByTplIds, /query/queryTplRoleRefsByRoleIds and /associate/associateTplsAndRoles, sit in the same groups as their single-item counterparts. They do not collide with any existing mapping. The one overlap to check is /delete/{id} against /deleteBatch. A GET to /deleteBatch does not reach the old handler, because /delete/{id} needs a segment after /delete/, while the POST reaches the new one.

Supporting changes are small. The handlers need java.util.Map and java.util.LinkedHashMap imported. The class header comment currently says every endpoint forwards to a single TplService call, and that stops being true once the batch handlers loop. I reword it and add a sentence describing the batch endpoints, their POST mapping and the keyed, ordered, deduplicated results.

Error handling stays as it is elsewhere in the controller. If the service throws for one id, the exception propagates and the whole request fails, just as the single endpoint would fail. I do not catch and convert per-item failures, because that would invent an error format the rest of this API does not use, and earlier items may already have been applied. That partial effect is the same as a client issuing the single calls in sequence and stopping at the first error, so it is no worse than today. It is still worth documenting for clients.

Tests should pin down several behaviours. Keys appear in request order. A repeated id produces one key and exactly one service call, verified with a mocked TplService. Null entries are ignored. A missing body or missing array returns an empty map without calling the service. The batch association passes the same role array, including null, to every template. A further check is that GET /delete/{id} and the other single endpoints still return exactly what they returned before.

@@ -1,16 +1,21 @@
 /*
  * Exposes the template service over REST under /rest/tpl, with cross-origin requests allowed. Each
- * endpoint forwards its path variables, query parameters or JSON body to a single TplService call
- * and returns that call's result as the response body. Lookups by id and full listings use GET.
- * Region, role-link, role-association and role/sr queries are mapped to POST, /page accepts any
- * method, and deletion is a GET on /delete/{id}.
+ * single-item endpoint forwards its path variables, query parameters or JSON body to a single
+ * TplService call and returns that call's result as the response body. Lookups by id and full
+ * listings use GET. Region, role-link, role-association and role/sr queries are mapped to POST,
+ * /page accepts any method, and deletion is a GET on /delete/{id}.
+ * Batch variants of deletion, role-link queries and role association are POST endpoints that call
+ * the single-item service method once per distinct, non-null id and return the results keyed by
+ * id in request order; a missing id list yields an empty result.
  */
 package cn.syvatec.gtcc.gis.resource.tpl.web;
 
 import cn.syvatec.gtcc.gis.resource.tpl.service.TplService;
 import cn.syvatec.gtcc.domain.gis.tpl.Tpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -83,6 +88,20 @@
         return tplService.delete(id);
     }
 
+    @PostMapping(value = "/deleteBatch")
+    public Map<String, Boolean> deleteBatch(@RequestBody(required = false) List<String> ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, tplService.delete(id));
+            }
+        }
+        return results;
+    }
+
     @PostMapping(value = "/queryTplListByRegionCode")
     List<Tpl> queryTplListByRegionCode(@RequestParam(name = "regionCode", required = false)String regionCode) {
         return tplService.queryTplListByRegionCode(regionCode);
@@ -93,14 +112,56 @@
         return tplService.queryTplRoleRefsByTplId(tplId);
     }
 
+    @PostMapping(value = "/query/queryTplRoleRefsByTplIds")
+    Map<String, List<String>> queryTplRoleRefsByTplIds(@RequestParam(name = "tplIds[]", required = false)List<String> tplIds) {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        if (tplIds == null) {
+            return results;
+        }
+        for (String tplId : tplIds) {
+            if (tplId != null && !results.containsKey(tplId)) {
+                results.put(tplId, tplService.queryTplRoleRefsByTplId(tplId));
+            }
+        }
+        return results;
+    }
+
     @PostMapping(value = "/query/queryTplRoleRefsByRoleId")
     List<String> queryTplRoleRefsByRoleId(@RequestParam(name="roleId")String roleId) {
         return tplService.queryTplRoleRefsByRoleId(roleId);
     }
 
+    @PostMapping(value = "/query/queryTplRoleRefsByRoleIds")
+    Map<String, List<String>> queryTplRoleRefsByRoleIds(@RequestParam(name = "roleIds[]", required = false)List<String> roleIds) {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        if (roleIds == null) {
+            return results;
+        }
+        for (String roleId : roleIds) {
+            if (roleId != null && !results.containsKey(roleId)) {
+                results.put(roleId, tplService.queryTplRoleRefsByRoleId(roleId));
+            }
+        }
+        return results;
+    }
+
     @PostMapping(value = "/associate/associateTplAndRoles")
     public String associateTplAndRoles(@RequestParam(name = "tplId")String tplId, @RequestParam(name = "roleIds[]", required = false)String[] roles) {
         return tplService.associateTplAndRoles(tplId,roles);
+    }
+
+    @PostMapping(value = "/associate/associateTplsAndRoles")
+    public Map<String, String> associateTplsAndRoles(@RequestParam(name = "tplIds[]", required = false)List<String> tplIds, @RequestParam(name = "roleIds[]", required = false)String[] roles) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (tplIds == null) {
+            return results;
+        }
+        for (String tplId : tplIds) {
+            if (tplId != null && !results.containsKey(tplId)) {
+                results.put(tplId, tplService.associateTplAndRoles(tplId, roles));
+            }
+        }
+        return results;
     }
 
     @PostMapping(value = "/queryTplbyId/{roleId}/{sr}/{regionCode}")
